The category screen applies every video load result the moment it arrives, whatever order the results come back in. The first "today" load from screen start can return after the user has already picked a day, week or month, and then resets the time picker and list to today. Likewise, two time changes sent more than 500 ms apart can finish in reverse order, leaving an older period's videos on screen. The model's play list is then wrong for playing, downloading and merging. Only the most recently requested period should ever reach the screen and the play list.

Loading runs through one private helper, getCategoryVideos. It adds the application context and the view's pager tag, then hands the caller's listener straight to mVideosModel.getCategoryVideos. Two places call it. start(Bundle) issues the first load for today, and its onSuccess calls setTimePickerType(data.getType()) and then refreshRecyclerItemAndThumbnail. changeTime issues a load for the chosen day, week or month, and its onSuccess only calls refreshRecyclerItemAndThumbnail. Both handlers apply their result without condition.

The only thing guarding changeTime is the 500 ms check on currentChooseTime against lastChooseTime. That check drops rapid repeat taps, but it does nothing about the order of replies. A request that gets through is not cancelled when a later one goes out, and the network or the model's thread probably gives no ordering guarantee. Whichever response arrives last wins. refreshRecyclerItemAndThumbnail first calls mVideosModel.setPlayVideos(dataList), so a stale response changes more than the list and thumbnail. It replaces the play list that playSingeVideo, downloadWhenPlay, checkUnDownload and mergeVideos all read back from the model.

The worst case involves the first load. Say start(Bundle) sends request one for today, and 800 ms later the user picks a week, which sends request two. If request two returns at 1200 ms, the week's videos show. If request one then returns at 1500 ms, today's handler runs setTimePickerType with the day type and refreshes with today's list. The user sees the picker jump back and the week's videos disappear, with no further action on their part. Two time changes at 1000 and 1600 ms act the same way: both are sent, since the gap is 600 ms, and if the 1000 ms reply is slower it overwrites the 1600 ms result.

The fix I want is "latest request wins". I add an int field, mLatestLoadRequestId. getCategoryVideos increments it for every load and captures the new value in a final local. It no longer passes the caller's listener to the model directly. It wraps it in an anonymous OnLoadCategoryListener that forwards onSuccess and onFailed only while the captured number still equals the field. In the first example, request one carries 1 and request two carries 2. When request one's reply arrives at 1500 ms the field is 2, so the reply is dropped. The picker type and the week list stay as they are. Request two's reply carries 2 and is applied normally. The comparison sits in a small private helper, isStaleLoad, so the success and failure paths share it and write a debug line, in the same style as the existing LogUtils.d calls, when a reply is thrown away.

I put the check in the shared helper rather than in each caller's anonymous listener. That way start(Bundle) and changeTime are covered by the same counter, and any later caller of getCategoryVideos is covered too. Numbering the requests in changeTime alone would miss the main case, because the stale reply there is the start(Bundle) one. I also considered widening the 500 ms window, or making changeTime refuse to send while a load is pending. Neither helps. A slow first load can take any amount of time. Refusing new requests would make the screen ignore the user's actual choice, when their newest choice is exactly the one that should win.

Stale failures are dropped as well. Both current onFailed handlers do nothing, so for today this is only about consistency. It does mean a future failure handler, such as an error toast, will not fire for a request the user has already abandoned.

One edge case is a newer request that fails after an older one has already been dropped, or while the older one is still pending. The older reply now never reaches the screen, so the list keeps whatever it showed before, while the picker shows the new choice. That matches the existing comment that failures leave the screen unchanged. Applying the older period's data would not be more correct anyway. Another edge case is threading. changeTime and start(Bundle) run on the UI thread, and the model's callbacks are probably delivered there too, so a plain int is enough without synchronisation. That assumption still has to be checked against VideosModel. If callbacks came on a worker thread, refreshRecyclerItemAndThumbnail would already be touching views off the UI thread, which is a separate problem.

Nothing else in the call path changes. The order of arguments into mVideosModel.getCategoryVideos (context, pager tag, id, isToday, day, month, week) stays as it is, the throttle in changeTime stays, and the public presenter methods keep their signatures. The constructor call in CategoryVideosActivity, which passes the fragment and a new VideosModel, is unaffected. Callers of the contract see only one difference: a superseded load no longer reaches the view.

Several comments have to follow. The class header says later calls read the play list from "the last successful load". That needs to say that only the most recently issued load may update it. The start(Bundle) comment says its success path copies the response type into the picker. I add that this no longer happens once a time change has superseded it. In changeTime I note that the new load supersedes anything still in flight, including the first load. The helper's javadoc gains a sentence on the dropping behaviour, and the new field gets a short comment explaining why it exists.

A test should pin down the ordering with a fake IVideosModel that stores the listeners it receives and completes them by hand. Call start(Bundle), then changeTime, then complete the second listener and the first. The view must receive setTimePickerType zero times, refreshRecyclerView exactly once with the week data, and the model's play list must be the week list. The mirror case, with the first load completed before the second is issued, must still call setTimePickerType and refresh twice. A third case completes two changeTime loads in reverse order and checks that only the later one's data is shown.

@@ -3,7 +3,9 @@
  * or for a chosen day, week or month, stores them in the model as the play list, and refreshes the
  * list and the thumbnail. It also plays, downloads, merges and shares those videos. start(Bundle)
  * must run first, because it reads the "extra_category" Parcelable and issues the first load;
- * every later call reads whatever play list the model kept from the last successful load. Download
+ * every later call reads whatever play list the model kept from the last successful load. Only the
+ * most recently issued load may update the screen and the play list; an older load that finishes
+ * late is ignored. Download
  * progress is tracked by mDownloadCompleteCount against mUnDownloadVideosTotal, and the merge
  * starts once the count reaches the total.
  */
@@ -37,6 +39,12 @@
      * Both start at 0, so the first changeTime call always passes the 500 ms check.
      */
     private long lastChooseTime;
+
+    /**
+     * Incremented for every category load that is issued. A response is applied only if its own
+     * number still matches, so a slow earlier load cannot overwrite the result of a later one.
+     */
+    private int mLatestLoadRequestId;
 
     private int mUnDownloadVideosTotal;  //需要重新下载视频的总个数
     /**
@@ -116,7 +124,8 @@
         mCategoryView.setTitle(category.getName());
         // The first load is for today: isToday is true, the current date text is passed, and month
         // and week are null. Only this success path copies the response type into the time picker.
-        // Failures leave the screen unchanged.
+        // Failures leave the screen unchanged. If a time change is issued before this load returns,
+        // this result is dropped and the picker keeps the period the user chose.
         getCategoryVideos(category.getId(), true, TimeUtils.getCurDateText(), null, null, new IVideosModel.OnLoadCategoryListener() {
             @Override
             public void onSuccess(QueryCategoryResponse.Data data) {
@@ -133,10 +142,41 @@
 
     /**
      * Adds the application context and the view's pager tag to the query. Note that the argument
-     * order here is day, month, week.
-     */
-    private void getCategoryVideos(String categoryId, boolean isToday, String day, String month, String week, IVideosModel.OnLoadCategoryListener listener) {
-        mVideosModel.getCategoryVideos(UIUtils.getContext(), mCategoryView.getPagerTag(), categoryId, isToday, day, month, week, listener);
+     * order here is day, month, week. Each call becomes the latest load; the given listener is
+     * only called while no newer load has been issued, otherwise the result is dropped.
+     */
+    private void getCategoryVideos(String categoryId, boolean isToday, String day, String month, String week, final IVideosModel.OnLoadCategoryListener listener) {
+        final int requestId = ++mLatestLoadRequestId;
+        mVideosModel.getCategoryVideos(UIUtils.getContext(), mCategoryView.getPagerTag(), categoryId, isToday, day, month, week,
+                new IVideosModel.OnLoadCategoryListener() {
+                    @Override
+                    public void onSuccess(QueryCategoryResponse.Data data) {
+                        if (isStaleLoad(requestId)) {
+                            return;
+                        }
+                        listener.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (isStaleLoad(requestId)) {
+                            return;
+                        }
+                        listener.onFailed();
+                    }
+                });
+    }
+
+    /**
+     * @param requestId 请求发出时的编号
+     * @return true if a newer load was issued after the one numbered requestId
+     */
+    private boolean isStaleLoad(int requestId) {
+        if (requestId != mLatestLoadRequestId) {
+            LogUtils.d("丢弃过期的请求结果: " + requestId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,7 +204,8 @@
         //发起网路请求，更新数据
         Category category = bundle.getParcelable("extra_category");
         // changeTime receives (day, week, month) but passes them on as day, month, week to match
-        // getCategoryVideos. isToday is false here.
+        // getCategoryVideos. isToday is false here. This load supersedes any load still in flight,
+        // including the first one from start(Bundle), whose late result is then ignored.
         getCategoryVideos(category.getId(), false, day, month, week, new IVideosModel.OnLoadCategoryListener() {
 
             @Override
